While the service connection is being retried, the progress dialog keeps the same message from the first retry until the application gives up at the thirtieth. From the second retry on, show the current retry and the limit, so users can judge whether to keep waiting.

onRetryCountChange reacts to two values only: 1 calls onConnecting, which fills in the dialog and opens it, and 30 calls onConnectionError(false). Every count in between falls through both conditions. The dialog therefore keeps the text onConnecting gave it, either "Connexion au service…" or, once isStarted is true, "Reconnexion au service en cours…". Someone watching it cannot tell the third retry from the twenty-ninth, although the application already receives the number and knows where it stops.

The intermediate counts only need to rewrite the message. Calling onConnecting for each of them looks tempting, but it would also set the title and cancel label again and call open() on every retry, which is more than a text update should do. I move the choice between the two sentences into a small function that both paths use, so they cannot drift apart. The limit becomes a single named value, because it is now both compared and displayed. The suffix is plain digits such as (5/30), which needs no new translated sentence.

With a count of 5 before a license is known, the dialog reads "Connexion au service…" today and will read "Connexion au service… (5/30)". After a lost connection, a count of 12 gives "Reconnexion au service en cours… (12/30)". A count of 1 keeps the bare sentence, so a brief interruption looks as it does now, and a new series of retries starts from clean text. A count of 30 still ends in the error path.

The dialog may already be gone when a late count arrives, probably after the user cancels, so the update uses a safe call and never opens one. Counts of 0 or above 30 still do nothing. The existing code touches the dialog directly from this callback, so I assume it runs on the JavaFX thread; that still has to be checked in the server class. A test should pin the message at counts 1, 2 and 29, in both wordings, and check that a count arriving without a dialog is harmless.

@@ -151,15 +151,21 @@
 
         if (isStarted) {
             _progress!!.titleProperty().set(RSRC.translate("Connexion perdue"))
-            _progress!!.messageProperty().set(RSRC.translate("Reconnexion au service en cours…"))
             _progress!!.cancelLabelProperty().set(RSRC.translate("Quitter"))
         } else {
             _progress!!.titleProperty().set(RSRC.translate("Démarrage de l\u02bcapplication"))
-            _progress!!.messageProperty().set(RSRC.translate("Connexion au service…"))
             _progress!!.cancelLabelProperty().set(ButtonType.CANCEL.text)
         }
+        _progress!!.messageProperty().set(connectingMessage())
         _progress!!.open()
     }
+
+    // The retry count at which the app gives up; the progress dialog shows it as the limit.
+    private val _maxRetries = 30
+
+    private fun connectingMessage(): String =
+        if (isStarted) RSRC.translate("Reconnexion au service en cours…")
+        else RSRC.translate("Connexion au service…")
 
     // Asks the service for product details. The reply comes through the server callback, so the UI
     // work is posted to the JavaFX thread.
@@ -419,12 +425,17 @@
     }
 
     private fun onRetryCountChange(retryCount: Number) {
-        // Example: the first retry (count 1) opens the progress dialog, counts 2 to 29 change
-        // nothing here, and the thirtieth retry ends the app with an error alert.
-        if (retryCount.toInt() == 1) {
+        // Example: the first retry (count 1) opens the progress dialog, counts 2 to 29 add their
+        // progress to its message, such as (5/30), and the thirtieth retry ends the app with an
+        // error alert.
+        val count = retryCount.toInt()
+        if (count == 1) {
             onConnecting()
-        } else if (retryCount.toInt() == 30) {
+        } else if (count == _maxRetries) {
             onConnectionError(false)
+        } else if (count in 2 until _maxRetries) {
+            // Without an open dialog there is nothing to update, and a late retry must not open one.
+            _progress?.messageProperty()?.set("${connectingMessage()} ($count/$_maxRetries)")
         }
     }
 
